When a manager that already tracks subscriptions is connected again, for example after an explicit disconnect followed by connect, the new connection never re-subscribes. Only automatic reconnects restore the tracked topics. With a clean session the broker has forgotten them, yet the manager still reports them as active, so messages on those topics silently stop arriving. A fresh connect should restore whatever the manager still tracks. There should also be a way to turn this off for callers who manage subscriptions themselves. A manager that has never subscribed should connect exactly as it does now.

The tracked set `currentActiveSubscriptions` survives on the manager across connections. Entries go in when a subscribe succeeds and come out when an unsubscribe is sent, and `disconnect` says outright that it does not clear the set. `connect`, however, builds a new `MqttAndroidClient` every time and installs a new `InternalMqttCallImpl`. When that client connects, `connectComplete` receives `reconnect == false`, because Paho only sets the flag for its own automatic reconnects. In that branch the callback only logs "Connected to server" and posts the two events.

This creates a gap. Take a manager that subscribed to a at qos 1 and b at qos 0, then called `disconnect()`, then `connect(...)` again with a clean session. The broker holds no subscriptions for the new session. `getCurrentActiveSubscriptions()` still returns [a, b], and no message on either topic arrives again. Anything that trusts the tracked set, such as the unsubscribe-all path in ModuleManager, works from a list that no longer matches the broker. IMService builds a fresh manager for each setup, so it probably does not reach this path today. Any caller that reuses a manager does reach it, and a reused manager is exactly what the tracked set is meant to serve.

The fix is to treat a fresh connect like an automatic reconnect whenever there is something to restore. I want one helper on the manager, `restoreSubscriptions(boolean reconnect)`, so the decision lives next to `subscribe` and is not split across the nested callback. `connectComplete` then keeps its two log lines as they are and calls the helper after the if/else, still before the two events, so the order of log, subscribe and events stays the same.

Inside the helper, the reconnect case does what the callback does today. It takes the snapshot from `getCurrentActiveSubscriptions()` and passes it to `subscribe`, even when the snapshot is empty. That keeps the existing "Subscribe failed, subscriptions is empty, aborting" warning on reconnect, which the comment in `subscribe` calls out as expected behaviour. The fresh-connect case returns early when the set is empty. Without that check, every first connect of a new manager would start logging that warning, and a manager that has never subscribed must behave exactly as before.

The option is a public field, `restoreSubscriptionsOnConnect`. It matches the class's public fields and lets ModuleManager or IMService turn the behaviour off without a new constructor. It defaults to true because restoring is the correct behaviour with a clean session. It is also harmless with a persistent session, where a repeated SUBSCRIBE simply replaces the broker's entry. It is volatile because `connectComplete` runs on Paho's callback thread, while the field is most likely set from whatever thread configures the manager.

I considered clearing the tracked set in `disconnect` instead, so that it never lies. That throws away the information needed to continue after a deliberate reconnect, and it would change what `getCurrentActiveSubscriptions` returns to existing callers right after a disconnect. I also considered re-subscribing from `connect` itself. That would fire before the connection exists and race the asynchronous token, which is why the existing reconnect path sits in `connectComplete`.

Some edge cases need thought. When a restore succeeds, `addSubscriptions` re-adds the same entries, and the set semantics absorb that, as the old comment already noted. A restore that fails leaves the set untouched, just as a failed reconnect re-subscribe does. `subscribe` throws `IllegalStateException` only when `mqttClient` is null, and by the time `connectComplete` runs, `connect` has already assigned the client. One wrinkle probably predates this change: if `connect` is called while an older client is still alive, that older client's callback shares the same manager and would subscribe through the new `mqttClient` field. This work makes that neither better nor worse.

Three comments need updating so they stay true. The class header should say the set is restored after a fresh connect as well, unless the option is cleared. The `disconnect` doc should explain that the set is kept so that a later connect can restore it. The comment in `connectComplete` that ties re-subscription only to automatic reconnect has to move next to the helper call and drop that claim.

Two examples show the change. For a first connect on a new manager, the set is empty, so the helper returns without calling `subscribe`. The output is the same as today: one "Connected to server" line, then the connect-success and connected events. For the a/b manager above, after `disconnect()` and `connect(...)`, the old code subscribes nothing. The new code logs that it is restoring 2 tracked subscriptions and calls `subscribe` with topics [a, b] and qos [1, 0].

A test should pin down four cases. When `connectComplete(false, ...)` runs with a non-empty tracked set and the option at its default, it issues one subscribe with those topics. With the option set to false, it issues none. With an empty set and `reconnect == false`, it issues no subscribe and logs no empty-subscription warning. With `reconnect == true`, it still calls `subscribe` whatever the option and whatever the size of the set, and both events are posted after the subscribe attempt in every case.

@@ -5,8 +5,9 @@
  * MqttException. Results are also logged and, for connect and publish, posted as EventBusUtils
  * events from Paho listeners. A concurrent set tracks active subscriptions: entries are added only
  * when a subscribe succeeds and removed before an unsubscribe is sent, and the installed callback
- * re-subscribes that set after an automatic reconnect. connect must run first, because the other
- * request methods throw IllegalStateException while the client is null.
+ * re-subscribes that set after an automatic reconnect and, unless restoreSubscriptionsOnConnect is
+ * cleared, after a fresh connect on a manager that still tracks subscriptions. connect must run
+ * first, because the other request methods throw IllegalStateException while the client is null.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -58,6 +59,13 @@
 
     @NonNull
     public MqttOpts mqttOpts;
+
+    /**
+     * When true, a connect that is not an automatic reconnect re-subscribes the tracked set, so a
+     * manager connected again after a disconnect keeps receiving on the topics it still tracks. An
+     * empty tracked set is skipped silently. Defaults to true.
+     */
+    public volatile boolean restoreSubscriptionsOnConnect = true;
 
     public MqttManager(String uri, @NonNull MqttOpts mqttOpts) {
         this.uri = uri;
@@ -181,7 +189,8 @@
 
     /**
      * Returns absent without posting an event when there is no client or the connection is already
-     * closed. The tracked subscription set is not cleared here.
+     * closed. The tracked subscription set is not cleared here, so a later connect on this manager
+     * can restore it.
      */
     public Optional<IMqttToken> disconnect() {
         if (mqttClient == null) {
@@ -208,6 +217,23 @@
      */
     public Subscription[] getCurrentActiveSubscriptions() {
         return currentActiveSubscriptions.toArray(new Subscription[0]);
+    }
+
+    /**
+     * Sends the tracked subscriptions again on the current client. After an automatic reconnect
+     * the set is always re-subscribed, even when empty. After a fresh connect it is re-subscribed
+     * only when restoreSubscriptionsOnConnect is set and the set is not empty, so a manager that
+     * has never subscribed connects without an empty-subscription warning.
+     */
+    private void restoreSubscriptions(boolean reconnect) {
+        Subscription[] subscriptions = getCurrentActiveSubscriptions();
+        if (!reconnect) {
+            if (!restoreSubscriptionsOnConnect || subscriptions.length == 0) {
+                return;
+            }
+            Log.i(TAG, "Restoring " + subscriptions.length + " tracked subscriptions on new connection");
+        }
+        subscribe(subscriptions);
     }
 
     /**
@@ -383,16 +409,14 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // Automatic reconnect is enabled in connect, so this branch re-subscribes the tracked
-            // set. The returned token is ignored, and the set's uniqueness absorbs the re-add on
-            // success.
             if (reconnect) {
                 Log.i(TAG, "Re-connected to server: " + serverURI);
-                // Re-subscriptions
-                this.manager.subscribe(this.manager.getCurrentActiveSubscriptions());
             } else {
                 Log.i(TAG, "Connected to server: " + serverURI);
             }
+            // Re-subscriptions, after automatic reconnects and, when enabled, fresh connects. The
+            // returned token is ignored, and the set's uniqueness absorbs the re-add on success.
+            this.manager.restoreSubscriptions(reconnect);
             // Both events are posted for first connects and reconnects alike. The reconnect flag
             // lets listeners tell the two apart.
             EventBusUtils.postConnectSuccessEvent(reconnect);
